The nearby-valets map fails silently whenever the valet list can't be loaded. If the device is offline when the map opens, nothing is requested and no message appears. If the server answers with anything other than 200, or the call fails outright, the user sees a map centred on the partner with no markers and no explanation. The only way out is to leave the screen and come back.

When the list can't be loaded for one of these reasons, the user should be told and offered a retry that repeats the request in place. A user who dismisses the offer should simply keep the empty map.

The request for valets starts in onMapReady, through getValetNearbyToPartner. That method first asks NetworkClient.isNetworkConnected. If the answer is no, the whole body is skipped: there is no else branch, nothing is requested and nothing is shown. When the call is made, onResponse only acts on a 200 code. Any other code falls through without a word, and onFailure is empty. The method's own javadoc says as much: a non-200 code or a failed call leaves the map with no markers. The result is a map camera parked at zoom 15 over the partner's coordinates with nothing on it. From the user's side that looks the same as "there are no valets here", but it is not, and there is no way to try again short of rebuilding the fragment.

What I want is a single recovery path for these three situations: no connection, a non-200 reply, and a failed call. Each should show a dialog that explains the problem and has two buttons. Retry calls getValetNearbyToPartner again. Cancel just closes the dialog. Retry goes back through the whole method, not straight to the Retrofit call, so the connectivity check runs again. If the device is still offline, the user gets the same offer again instead of a request that is bound to fail.

I considered a few other shapes. A Toast would at least explain the blank map, but it has no action attached, so the user still cannot recover. An automatic retry with a delay would loop indefinitely while offline and spend the user's data behind their back whenever the server keeps answering with errors. The file already has one dialog pattern: the "We do not have valets at this location currently" dialog in onMarkerClick, built with AlertDialog.Builder, setCancelable(true), a positive button that dismisses, and a context.isFinishing() check before show(). That dialog is about a valet's hours, not about loading, so I won't reuse its message. I will build the new one the same way, keep the same "Sorry!!" title for consistency, and add a negative button for the decline path.

The dialog logic goes into one private helper that takes the message text. The three call sites then stay one line each and differ only in what they say. Offline gets "Please check your internet connection and try again". A non-200 reply and a failed call both get "We could not load the valets near this location. Please try again". The user cannot act differently on a 500 than on a socket timeout, so there is no reason to split those two.

The helper needs guards because two of its callers are asynchronous. A response can arrive after the fragment has been popped off HomeActivity's back stack. In that case isAdded() is false and showing a dialog over someone else's screen would be wrong, so the helper returns early. It also checks context.isFinishing(), for the same reason the existing dialog does. The other guard is against stacking. Suppose the user taps Retry while still offline: the first dialog is dismissed before getValetNearbyToPartner runs, so a fresh one is fine. But I don't want a late failure callback to put a second dialog over one that is still up. So the dialog is kept in a field, and the helper does nothing while that dialog isShowing().

Keeping the dialog in a field also means it can be tied to the view's lifetime. I'll override onDestroyView to dismiss the dialog if it is still showing and clear the field. A retry offer belongs to this map, and it should not outlive it if the view is torn down by some other transaction while the dialog is up.

I need to check whether retrying can duplicate markers. addMarkers is only reached on the 200 path. That path is exactly the one where no retry is offered, so whenever a retry is offered, addMarkers has not run for that attempt. The valetNearPartnerArrayList is still empty and no marker, partner or valet, has been drawn. A successful retry therefore fills the list once and draws once, and I don't need to clear the list or the map before retrying.

There is one case I am deliberately leaving alone: a 200 reply whose body cannot be parsed. Today the JSONException or IOException is printed, and addMarkers still runs outside the try. Because the addAll never happened, the list is empty and hasPartner stays false, so only the partner marker appears. The comment in onResponse describes exactly that. If I offered a retry there, a successful second attempt would run addMarkers again and could draw a second partner marker, since hasPartner would still be false for the first pass. Malformed data from a 200 reply is also not something a retry is likely to fix. So that path keeps its current behaviour, and the retry offer covers only the cases where nothing was drawn at all.

Two examples. First, the device is offline when the map opens. Today onMapReady moves the camera and calls getValetNearbyToPartner, the connectivity check fails, and the method returns: an empty map, no text. After the change the same check fails and the new else branch shows the dialog with "Please check your internet connection and try again". If the user turns the connection on and taps Retry, the check passes, the same request body with "id" set to String.valueOf(partnerId) is posted, and on a 200 the markers appear as they would have on first load. Second, the server answers 500. Today res.code() == 200 is false and onResponse ends with no effect. After the change it shows the "could not load" message, and Retry posts the identical request again.

Cancel leaves the screen exactly as it is today in these cases: the camera on the partner, no markers. The back button that pops HomeActivity's back stack still works. Because setCancelable(true) is kept, pressing the system back key while the dialog is up closes only the dialog, which matches the other dialog in the file.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, so creating and showing the dialog from onResponse and onFailure should be safe, as are the existing addMarkers calls from the same callback. The no-network branch runs synchronously inside onMapReady, which is already on the main thread.

I also have to correct the javadoc on getValetNearbyToPartner. It currently says nothing is shown when there is no connection and that a non-200 code or a failed call leaves the map with no markers. Both remain true about markers, but the "no message" part becomes false. I'll rewrite it to say that these cases offer a retry, and that a 200 whose body cannot be parsed still goes on to addMarkers. The onResume comment about partnerMarker existing only after addMarkers has run stays accurate, because nothing here creates markers outside addMarkers.

The existing navigation test probably only checks that this fragment ends up on top of the home activity. If the test environment reports no network, the first screen would now carry a dialog, but that should not change what the fragment manager holds, so those assertions should be unaffected. New tests should pin down the following. With the network reported offline, a dialog with the connection message is showing after onMapReady. After a failing call, a dialog is showing, and tapping its positive button issues the request a second time. A response arriving after the fragment is detached shows nothing. Two failures in a row never leave two dialogs on screen. A 200 with a valid data array shows no dialog and draws one marker per valet.

@@ -114,6 +114,12 @@
     private Marker partnerMarker;
 
     /**
+     * The offer to repeat the valet request, kept so that a second failure does not stack another
+     * dialog on top of it and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created empty in initializeView and filled from the response's "data" array before
      * addMarkers walks it.
      */
@@ -260,6 +266,18 @@
     }
 
     /**
+     * A retry offer still on screen belongs to this map, so it goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * The fetch starts here rather than in onCreate so that googleMap is already set when the
      * response reaches addMarkers. Zoom level 15 frames a street-level view around the partner.
      */
@@ -278,9 +296,10 @@
 
     /**
      * Builds its own Retrofit client, with an OkHttp client that has no cache, and posts the
-     * partner id as "id" together with the stored auth token. When there is no connection, nothing
-     * is requested and no message is shown. Only a 200 reply is handled: a non-200 code or a
-     * failed call leaves the map with no markers.
+     * partner id as "id" together with the stored auth token. Only a 200 reply draws markers. When
+     * there is no connection, a non-200 code arrives or the call fails, nothing is drawn and the
+     * user is offered to repeat the request. A 200 reply whose body cannot be parsed still goes on
+     * to addMarkers and offers no retry.
      */
     private void getValetNearbyToPartner() {
         if (NetworkClient.isNetworkConnected(context)) {
@@ -320,14 +339,18 @@
                         // With an empty list, only the partner marker appears, because hasPartner
                         // stays false.
                         addMarkers();
+                    } else {
+                        showRetryDialog("We could not load the valets near this location. Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showRetryDialog("We could not load the valets near this location. Please try again");
                 }
             });
+        } else {
+            showRetryDialog("Please check your internet connection and try again");
         }
     }
 
@@ -372,6 +395,40 @@
         // Same-day case: with 09:00:00 to 21:00:00 at 08:59:59, the time is before opening, so the
         // method returns closed.
         return !(currentDate.before(openingTime) || currentDate.after(closingTime));
+    }
+
+    /**
+     * Offers to repeat the valet request after it could not be made or did not succeed. Retry runs
+     * getValetNearbyToPartner again, so the connection is checked again first. Nothing is shown once
+     * the fragment has left its activity or the activity is finishing, and a call while the dialog
+     * is still up does not stack another one.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || context == null || context.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Sorry!!")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getValetNearbyToPartner();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
